When a BindRecyclerView has no rows, the user sees only a blank area, and every screen that wants a placeholder must track the row count itself. Let a screen hand the list a placeholder view that is visible while there are no rows at all, headers and footers included, and gone otherwise. It should survive a change of binder. The list's own visibility must stay untouched.

Today setItemDataBinder builds a BindingRecyclerViewAdapter and attaches it, and that is all. The new adapter starts with an empty list, so right after the call there is typically nothing to draw, and the class offers no way to say what should appear instead. The fragments that show branches and teams push lists in with setDatas and also add and remove single rows, so each would have to repeat a count check after every such call to keep a placeholder right.

The need is to react whenever the row count may have changed. I could call a refresh from each data method in this class, but that misses anything that changes the adapter directly and is easy to forget in the next method. RecyclerView already has AdapterDataObserver for this, so I register one on the adapter and recompute from onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so I do not override those callbacks. This relies on the adapter notifying after it has altered its list, which it probably does, since RecyclerView expects it, but that still has to be checked.

The decision itself is simply getItemCount() == 0. That count includes header and footer views, so a list with one header and no items has a count of 1 and the placeholder is GONE. I keep that meaning and state it in the method comment, because a header is something visible on screen and a placeholder over it would overlap. I also leave the list's own visibility alone: a screen may be controlling it for other reasons, and an empty list draws nothing over the placeholder anyway.

Take a binder set, a placeholder supplied and no header or footer. Under the present lines the user sees an empty area and nothing toggles. With the new lines the count is 0 and the placeholder is VISIBLE; after setDatas with three items the observer fires, the count is 3 and it becomes GONE. If those three are then removed, it is VISIBLE again. When setItemDataBinder is called a second time, the fresh adapter is empty, so the placeholder returns at once without waiting for a notification. For that reason I refresh directly after setAdapter, and I move the observer from the old adapter to the new one so that the old one no longer drives the view.

The placeholder may also arrive before the binder; that state should count as empty, so setting it refreshes immediately. Passing null detaches the current placeholder and leaves its visibility as it was, and with none set the refresh does nothing, so existing screens behave as before. Tests should pin down both orders of supplying binder and placeholder, the change from empty to filled and back, a second binder over a filled list, and a header-only list keeping the placeholder gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,24 @@
 public class BindRecyclerView<T> extends RecyclerView {
 
     private BindingRecyclerViewAdapter<T> adapter;
+    private View emptyView;
+
+    private final AdapterDataObserver emptyViewObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BindRecyclerView(Context context) {
         super(context);
@@ -40,8 +59,28 @@
      * earlier adapter are no longer shown.
      */
     public void setItemDataBinder(ItemDataBinder<T> itemDataBinder) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
         adapter = new BindingRecyclerViewAdapter<>(itemDataBinder);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
         this.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * The given view is visible while getItemCount is 0 and gone otherwise, so a header or footer
+     * alone keeps it gone. Null detaches the current view and leaves its visibility as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? VISIBLE : GONE);
+        }
     }
 
     /**
